On the category screen, pulling down to refresh loses the user's place. If a sub-category is open, the refreshed left list highlights its top-level category again and the right pane goes back to that category's hot content. The top-level selection is also kept only by its place in the list, so a category added or moved on the server can leave a different one selected. A refresh should keep the user on the same category and the same open sub-category whenever both still exist. If the sub-category is gone, show its category's hot content; if the category is gone, behave as today.

The left list can be rebuilt at any time by a pull-down, and what happens to the user's place is decided in `showLeftClassify`. Today that callback has one piece of memory to work with, `selectedPosition`. It checks that the number is still within the new list, marks the group at that index as selected and shown, and asks the presenter for that group's hot list. Nothing there knows whether the user had gone one level deeper.

The deeper level exists, though. `onSubItemClick` marks the tapped sub-category, clears the selected flag on every top-level group and calls `loadMoreClassify` with the sub-category's id. The only trace of that choice is a flag on a bean, and the comment on the refresh path says old groups and their flags are discarded. So a pull-down while a sub-category is open takes the user back to the hot list, although refreshing is supposed to update what is on screen rather than move away from it.

The second weakness is that an index is not an identity. Say the list holds ids 10, 20, 30 and the user is on 30, so `selectedPosition` is 2. The server now returns 10, 5, 20, 30. Under the present lines 2 is less than 4, the range check passes, and the group at index 2, which is id 20, is selected and its hot list requested. The user asked for fresh data and lands in another category. Looking the category up by id gives position 3 and the hot list for 30.

Both problems have the same cure, which is to remember what the user is on in terms that survive a rebuild. I keep two ids as text: `selectedGroupId` for the category and `selectedSubId` for the open sub-category, with null in the second meaning that the hot content is showing. Text is the convenient form because concatenating with an empty string works whatever type `getId` returns, and the presenter calls still receive the value straight from the bean.

One alternative is to read the flags off the old beans just before the groups are cleared. That needs no new fields, but it makes display flags the source of truth, and it fails after an empty response: the groups are then empty and the next refresh has nothing to read. With separate ids, an empty response returns early, leaves the ids alone, and the next non-empty list can still restore the place. Another alternative is to remember a sub-position next to `selectedPosition`, but that repeats the index mistake one level down.

The ids are only useful if every path that changes the selection also updates them. Three paths pick a top-level group: the bus event, the group click and the refresh itself. The first two each carry their own loop that sets `setSelect` and `setShow` to true for one group and false for the rest. I would rather not add the same bookkeeping to each copy, so `selectGroup` does the flags, stores the group id and clears `selectedSubId`. Clearing matters: tapping the current category again while a sub-category is open requests the hot list, and a refresh after that must not bring the sub-category back.

`selectSubItem` does the same for the second level. It sets the flag on the chosen sub-category, clears its siblings and the selected flag of all top-level groups, exactly as the click handler does now, and stores both ids. It takes the group id from the tapped group's position rather than from `selectedPosition`, so the pair always belongs together. I do not assign `selectedPosition` in the click path, because that value is passed to the left adapter there and I have no reason to alter it.

In the refresh callback the order becomes: find the group by id, fall back to the old index rule if it is not there, then look for the sub-category inside the chosen group. When the sub-category is found, I mark it, mark its group as shown so that it stays expanded, and call `loadMoreClassify`. The extra `setShow` is needed because `selectSubItem` leaves the shown flags alone: on a click the group is already open, whereas fresh beans probably start closed. When it is not found, the path is the present one, with `loadHotList` and false as its second argument.

A second example covers the sub-category. The user is in group 10 with sub-category 102 open, and the new list still has group 10 with children 101, 102 and 103. Today group 10 becomes selected and `loadHotList` runs for 10, so the right pane swaps to hot content. With the new lines `findSubPosition` returns 1, sub-category 102 is highlighted, no top-level row is highlighted, and `loadMoreClassify` runs for 102. If the new list has only 101 and 103, the lookup returns -1, `selectGroup` forgets 102, and the hot list for 10 is requested.

For a category that has disappeared I keep the existing rule on purpose. The index stays if it is still in range and becomes 0 otherwise. Jumping always to the first group would be defensible, but it is a different behaviour that nobody needs in order to solve this, and staying near the old place is reasonable. The first load takes the same road: both ids are null, no group matches, the position is 0, and the first category is selected with its hot list as now.

Missing children need a little care. The present refresh code never reads the sub-category list of the selected group, so a group without one loads without trouble. The new lookup does read it, which could turn a harmless response into a crash. `findSubPosition` therefore answers -1 when no sub-category is remembered or when the group has no list at all, and the refresh falls through to the hot list.

There is one small side effect of sharing `selectGroup` with the refresh. The present lines set the flags only on the selected group and leave the others as the new beans have them; the shared method also sets the others to false. Fresh beans are most likely false already, and a single selected, single expanded group is what both the click and the event enforce, so I consider it the same rule applied once more. I also expect the one-argument `loadMoreClassify` to show its own progress indicator during a refresh, if it has one; that is worth checking on a device next to the pull-down spinner.

Several comments stop being true and have to move with the code. The field comment on `selectedPosition` says it simply survives refreshes, the pull-down listener says the hot list is requested again, and the overview at the top says the left response always requests a hot list. Each of them should describe the lookup by id and the two possible kinds of right-pane content, otherwise the next reader will trust the old story.

A test should drive the presenter callback with prepared responses and check which load method is called with which id. The cases worth pinning are the reordered list, where id 30 must win over index 2; an open sub-category that still exists; one that has vanished; a vanished category both inside and outside the new range; and an empty response followed by a full one. One more should tap a sub-category, then its group, then refresh, and expect the hot list, since that is the case where a stale `selectedSubId` would show.

@@ -3,8 +3,9 @@
  * sub-categories, and a right pane showing banners, hot categories and hot goods for the selected
  * category, or the child categories of a chosen sub-category. initView sets up the views and
  * adapters and registers on the event bus. initData then creates the presenter once, attaches the
- * click listeners and requests the left list; that response selects a group and requests its hot
- * list. classifyGroups and selectedPosition are shared state changed by the presenter callbacks,
+ * click listeners and requests the left list; that response restores the remembered category by
+ * id and requests its hot list, or the child categories of the sub-category that was open.
+ * classifyGroups and selectedPosition are shared state changed by the presenter callbacks,
  * the left-list clicks and the NewClassIdBean event, and every change is pushed back through
  * leftAdapter.setData. Taps on right-pane items are routed by a numeric type string to a web page,
  * a filtered goods list or a product page.
@@ -93,10 +94,21 @@
      */
     private boolean smoothScrollEnabled = false;
     /**
-     * Index into classifyGroups of the current top-level category. It starts at 0, survives
-     * refreshes and is reset to 0 only when a new list is too short for it.
+     * Index into classifyGroups of the current top-level category. It starts at 0 and is looked up
+     * again by selectedGroupId after every refresh. When that id is gone the index is kept, and it
+     * is reset to 0 only when the new list is too short for it.
      */
     private int selectedPosition = 0;
+    /**
+     * Id of the category the user is on, kept as text. It is null until the first non-empty left
+     * list arrives.
+     */
+    private String selectedGroupId;
+    /**
+     * Id of the open sub-category, kept as text, or null when the hot list of the top-level
+     * category is the current content.
+     */
+    private String selectedSubId;
 
     @Override
     protected int setLayoutId() {
@@ -136,8 +148,8 @@
         refreshLayout.setOnRefreshListener(new a_2() {
             @Override
             public void a(TwinklingRefreshLayout refreshLayout) {
-                // A pull-down reloads the left list. Its callback then re-requests the hot list
-                // for the still-selected group.
+                // A pull-down reloads the left list. Its callback then finds the current category
+                // again and reloads the hot list or the open sub-category.
                 presenter.loadLeftClassify();
             }
 
@@ -194,15 +206,7 @@
         }
         classifyGroups.get(selectedPosition).getData().getId();
         //更新一级分类的选中与展开状态
-        for (int i = 0; i < classifyGroups.size(); i++) {
-            if (selectedPosition == i) {
-                classifyGroups.get(i).getData().setSelect(true);
-                classifyGroups.get(i).getData().setShow(true);
-            } else {
-                classifyGroups.get(i).getData().setSelect(false);
-                classifyGroups.get(i).getData().setShow(false);
-            }
-        }
+        selectGroup(selectedPosition);
         leftAdapter.setData(classifyGroups, selectedPosition, !smoothScrollEnabled);
         //加载二级和三级页面的视图
         presenter.loadHotList(classifyGroups.get(selectedPosition).getData().getId(), true);
@@ -236,18 +240,29 @@
                         leftAdapter.setData(classifyGroups, 0, true);
                         return;
                     }
-                    // The previous selection is kept across a refresh when it is still in range.
-                    // For example, with selectedPosition 5 and a new list of 3 groups, the
-                    // selection falls back to 0.
-                    if (selectedPosition >= classifyGroups.size()) {
+                    // The current category is found again by id, so added or reordered groups do
+                    // not change the selection. For example, with id 30 at position 2 and a new
+                    // list of ids 10, 5, 20, 30, the position becomes 3.
+                    int groupPosition = findGroupPosition(selectedGroupId);
+                    if (groupPosition >= 0) {
+                        selectedPosition = groupPosition;
+                    } else if (selectedPosition >= classifyGroups.size()) {
+                        // The category is gone and the new list is too short for its old position.
                         selectedPosition = 0;
                     }
-                    //设置当前一级分类的选中与展开状态
-                    classifyGroups.get(selectedPosition).getData().setSelect(true);
-                    classifyGroups.get(selectedPosition).getData().setShow(true);
-                    // The hot list is requested before the left adapter refreshes. The right pane
-                    // fills in later, when showHotList is called.
-                    presenter.loadHotList(classifyGroups.get(selectedPosition).getData().getId(), false);
+                    // The right pane is requested before the left adapter refreshes. It fills in
+                    // later, when showMoreClassify or showHotList is called.
+                    int subPosition = findSubPosition(selectedPosition, selectedSubId);
+                    if (subPosition >= 0) {
+                        //恢复刷新前选中的二级分类
+                        selectSubItem(selectedPosition, subPosition);
+                        classifyGroups.get(selectedPosition).getData().setShow(true);
+                        presenter.loadMoreClassify(classifyGroups.get(selectedPosition).getClassifies().get(subPosition).getId());
+                    } else {
+                        //设置当前一级分类的选中与展开状态
+                        selectGroup(selectedPosition);
+                        presenter.loadHotList(classifyGroups.get(selectedPosition).getData().getId(), false);
+                    }
 
                     leftAdapter.setData(classifyGroups, selectedPosition, true);
                 }
@@ -311,15 +326,7 @@
                 // name.
                 sendClick("hyt_1603348986839|1", LoginHelper.getUserPin(), userIdentifyMap);
                 //设置一级分类的选中与展开状态
-                for (int j = 0; j < classifyGroups.size(); j++) {
-                    if (position == j) {
-                        classifyGroups.get(j).getData().setSelect(true);
-                        classifyGroups.get(j).getData().setShow(true);
-                    } else {
-                        classifyGroups.get(j).getData().setSelect(false);
-                        classifyGroups.get(j).getData().setShow(false);
-                    }
-                }
+                selectGroup(position);
                 //重复点击当前项时直接展开，否则按展开状态刷新
                 if (show)
                     leftAdapter.setData(classifyGroups, selectedPosition, true);
@@ -335,17 +342,7 @@
                 NewClassLeftDataBean.DataBean.ClassifiesBean mClassifies = classifyGroups.get(groupPosition).getClassifies().get(subPostion);
 
                 //设置二级分类的选中状态
-                for (int i = 0; i < classifyGroups.get(groupPosition).getClassifies().size(); i++) {
-                    if (subPostion == i) {
-                        classifyGroups.get(groupPosition).getClassifies().get(i).setSelect(true);
-                    } else {
-                        classifyGroups.get(groupPosition).getClassifies().get(i).setSelect(false);
-                    }
-                }
-                //取消所有一级分类的选中状态
-                for (int i = 0; i < classifyGroups.size(); i++) {
-                    classifyGroups.get(i).getData().setSelect(false);
-                }
+                selectSubItem(groupPosition, subPostion);
                 leftAdapter.setData(classifyGroups, selectedPosition, true);
 
                 presenter.loadMoreClassify(mClassifies.getId());
@@ -374,6 +371,63 @@
         // The left list is requested only after both listeners are attached, so taps on the first
         // results are already handled.
         presenter.loadLeftClassify();
+    }
+
+    /**
+     * Marks one top-level category as selected and expanded and all others as neither. Its id is
+     * remembered for the next refresh, and any open sub-category is forgotten.
+     */
+    private void selectGroup(int position) {
+        for (int i = 0; i < classifyGroups.size(); i++) {
+            classifyGroups.get(i).getData().setSelect(i == position);
+            classifyGroups.get(i).getData().setShow(i == position);
+        }
+        selectedGroupId = classifyGroups.get(position).getData().getId() + "";
+        selectedSubId = null;
+    }
+
+    /**
+     * Marks one sub-category as selected within its group and remembers both ids for the next
+     * refresh. The expanded state of the groups is left alone.
+     */
+    private void selectSubItem(int groupPosition, int subPosition) {
+        List<NewClassLeftDataBean.DataBean.ClassifiesBean> classifies = classifyGroups.get(groupPosition).getClassifies();
+        for (int i = 0; i < classifies.size(); i++) {
+            classifies.get(i).setSelect(i == subPosition);
+        }
+        //取消所有一级分类的选中状态
+        for (int i = 0; i < classifyGroups.size(); i++) {
+            classifyGroups.get(i).getData().setSelect(false);
+        }
+        selectedGroupId = classifyGroups.get(groupPosition).getData().getId() + "";
+        selectedSubId = classifies.get(subPosition).getId() + "";
+    }
+
+    /**
+     * Returns the position of the top-level category with this id, or -1 when there is none.
+     */
+    private int findGroupPosition(String id) {
+        for (int i = 0; i < classifyGroups.size(); i++) {
+            if ((classifyGroups.get(i).getData().getId() + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the sub-category with this id inside the group, or -1 when no id is
+     * given, the group has no sub-categories or none of them matches.
+     */
+    private int findSubPosition(int groupPosition, String id) {
+        List<NewClassLeftDataBean.DataBean.ClassifiesBean> classifies = classifyGroups.get(groupPosition).getClassifies();
+        if (id == null || classifies == null) return -1;
+        for (int i = 0; i < classifies.size(); i++) {
+            if (id.equals(classifies.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
